The results of finishing a certificate request and of fetching an application's certificates only hand back raw outputs. To present a new certificate together with its issuers, a caller has to join a single value and an array. To find the certificate for a certificate type, or the type of a certificate it holds, it has to match positions across two arrays, and arrays of unequal length go unnoticed. Let the result objects answer these questions directly. Absent arrays count as empty, and unequal lengths are reported, not guessed at. Existing getters, constructors and the outputs sent must not change.

FinishRequestMethodOutputs and GetCertificatesMethodOutputs are plain carriers today. Each takes its values in the constructor and gives them back one at a time. That is enough to move data between server and client, but it leaves out the relations between the values. Those relations are what a caller of a certificate directory actually needs.

In FinishRequestMethodOutputs the relation is certificate and issuers. The constructor takes a ByteString certificate and a ByteString[] issuerCertificates, and getIssuerCertificates returns only the array. Anyone who has to present or store the new certificate with its issuers must allocate a larger array, put the certificate first and copy the issuers after it. It is a few lines, but they are easy to get wrong when the issuer array is null.

In GetCertificatesMethodOutputs the relation is positional. The constructor takes NodeId[] certificateTypeIds and ByteString[] certificates, and entry i of one belongs to entry i of the other. Neither the field names nor the class comment say so, and getCertificates returns one array with no hint that it is half of a pair. A caller who wants the certificate for one type must loop over the ids and index into the other array.

The natural home for both is the holder itself, since it has all the values at hand. Putting the logic on the directory interface would be worse: it would have to take the result back as an argument, and every implementer of the interface would see new members. The holders are concrete classes, so new methods there ask nothing of implementers.

For the first holder I add getCertificateChain, which returns the certificate followed by the issuers in the order received. With certificate C and issuers I1 and I2, getIssuerCertificates returns I1, I2 today and still will, while the chain is C, I1, I2. I don't sort or verify the issuers, because the holder knows only opaque bytes, and the comment says the order is simply the one received.

Two edge cases matter for the chain. A null issuerCertificates is treated as no issuers, so C with null gives a chain holding just C. A null certificate gives an empty array, even if issuers came along, because the first element is promised to be the issued certificate and a chain starting with an issuer would be mistaken for it. The null array is a realistic input: the client code casts each output's value straight into the constructor, and a null value passes that cast.

For the second holder I want lookups in both directions. getCertificatesOfType takes a type id and returns the certificates listed under it. getTypeOfCertificate takes a certificate and returns the type id it is listed under, or null. The second is useful when a caller already holds a certificate and has to name its type in a further request, since several of the directory's calls take a certificate type id.

I considered returning a map from type to certificate. Nothing in the constructor stops one type id from appearing twice, though, and a map with a single value per key would silently drop one of the two. Returning an array of all matches in order loses nothing, and an empty array is a clear answer for a type that is not there.

Take type ids T1, T2, T1 with certificates A, null, B. Today the caller gets the two arrays and must combine them. With the new methods, getCertificatesOfType gives A, B for T1 and an empty array for T2, because a null entry means there is no certificate to hand out. getTypeOfCertificate gives T1 for B and null for a certificate that is not listed. A null argument finds nothing in either direction, provided the equals methods follow the usual contract.

Arrays of unequal length need a decision. With two type ids and one certificate, stopping at the shorter array would work, but nothing says which entry is the missing one, so any pairing would be a guess, and a guess here could attach a certificate to the wrong type. I therefore have both lookups throw IllegalStateException, with the text certificateTypeIds has 2 entries but certificates has 1 for that input.

The check does not belong in the constructor. The constructor accepts any two arrays now, and code that builds such a result and only reads it through the getters works today, so refusing it there would break callers. A private pairCount shared by both lookups keeps the refusal to the methods that depend on the pairing. It counts a null array as zero entries, so two null arrays, or a null one beside an empty one, simply mean no pairs.

Matching relies on equals of NodeId and ByteString comparing by value. That is probably so for both, as they are built-in value types, but it still has to be checked for ByteString in particular, because the reverse lookup would be useless with identity comparison. I call equals on the listed entry after checking it for null, so a null entry in either array never causes an exception.

The outputs a server sends must stay what they are. The new methods only read fields and build fresh arrays, so a caller who modifies a returned chain or match list does not touch the holder. Neither holder gains a field, and aJ has no part in any of this. I say so in the comment at the top, and the class comments explain the pairing and the chain next to what they already say about aJ. The comment on getCertificates2 points to the lookups, since that is where a caller meets the two arrays. Beyond that, only ArrayList and List have to be imported.

Tests should pin down the chain for several issuers, for a null issuer array and for a null certificate. For the lookups they should cover a repeated type, a type listed with a null certificate, an unknown type, an unknown certificate, null arrays and unequal lengths including the exception. One more case should confirm that a holder with unequal arrays can still be constructed and that getCertificates on it returns the same array that was passed in.

@@ -4,8 +4,10 @@
  * NodeId. finishRequest takes a NodeId requestId and a certificateRequestId and returns a
  * certificate, a private key and issuer certificates together. Methods with several outputs return
  * holder classes whose aJ wraps each field into one Variant, with arrays wrapped whole, in
- * constructor order. revokeCertificate returns void, and the other single-output methods return
- * their value directly.
+ * constructor order. FinishRequestMethodOutputs and GetCertificatesMethodOutputs also relate their
+ * outputs to each other for the caller, as a certificate chain and as lookups between certificate
+ * types and certificates. These only read the fields and play no part in aJ. revokeCertificate
+ * returns void, and the other single-output methods return their value directly.
  */
 package com.galbevo.ua.types.gds;
 
@@ -18,6 +20,8 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.Variant;
+import java.util.ArrayList;
+import java.util.List;
 
 @ak(bY = "nsu=http://opcfoundation.org/UA/GDS/;i=63")
 public interface CertificateDirectoryType extends DirectoryType {
@@ -72,6 +76,8 @@
   /**
    * Holds the three outputs of finishRequest. The issuerCertificates array is wrapped into a
    * single Variant, so aJ returns three entries however many issuer certificates there are.
+   * getCertificateChain joins the certificate and its issuers for callers that need them as one
+   * sequence.
    */
   class FinishRequestMethodOutputs implements T {
     public FinishRequestMethodOutputs(ByteString certificate, ByteString privateKey, ByteString[] issuerCertificates) {
@@ -100,6 +106,32 @@
       return this.issuerCertificates;
     }
 
+    /**
+     * Gives the issued certificate followed by the issuer certificates, in the order in which the
+     * issuers were received. They are neither sorted nor verified here.
+     *
+     * The first entry is always the issued certificate. Without one the result is empty, even if
+     * there are issuer certificates. A null issuerCertificates counts as no issuers. The array is
+     * a new one on every call, so changing it does not affect this object.
+     */
+    public ByteString[] getCertificateChain() {
+      if (this.certificate == null) {
+        return new ByteString[0];
+      }
+
+      int issuerCount = this.issuerCertificates == null ? 0 : this.issuerCertificates.length;
+
+      ByteString[] chain = new ByteString[issuerCount + 1];
+
+      chain[0] = this.certificate;
+
+      if (issuerCount > 0) {
+        System.arraycopy(this.issuerCertificates, 0, chain, 1, issuerCount);
+      }
+
+      return chain;
+    }
+
     @Override
     public final Variant[] aJ() {
       return new Variant[] {new Variant(this.certificate), new Variant(this.privateKey), new Variant(this.issuerCertificates)};
@@ -109,6 +141,10 @@
   /**
    * Two arrays, each wrapped whole into one Variant, so aJ yields two entries even when both
    * arrays are empty.
+   *
+   * The arrays belong together by position: the certificate at an index is of the type at the same
+   * index. getCertificatesOfType and getTypeOfCertificate do that matching. The constructor accepts
+   * arrays of different lengths, but the two lookups refuse them.
    */
   class GetCertificatesMethodOutputs implements T {
     public GetCertificatesMethodOutputs(NodeId[] certificateTypeIds, ByteString[] certificates) {
@@ -129,6 +165,67 @@
       return this.certificates;
     }
 
+    /**
+     * Gives every certificate listed under the type, in the order received. A type can be listed
+     * more than once, so there can be several.
+     *
+     * The result is empty if the type is not listed, or is listed only with null in place of a
+     * certificate. Throws IllegalStateException if the two arrays differ in length.
+     */
+    public ByteString[] getCertificatesOfType(NodeId certificateTypeId) {
+      int count = this.pairCount();
+
+      List<ByteString> found = new ArrayList<ByteString>();
+
+      for (int i = 0; i < count; i++) {
+        NodeId listedTypeId = this.certificateTypeIds[i];
+
+        ByteString listedCertificate = this.certificates[i];
+
+        if (listedTypeId != null && listedCertificate != null && listedTypeId.equals(certificateTypeId)) {
+          found.add(listedCertificate);
+        }
+      }
+
+      return found.toArray(new ByteString[found.size()]);
+    }
+
+    /**
+     * Gives the type id that the certificate is listed under, or null if it is not listed. If it
+     * is listed more than once, the first entry decides.
+     *
+     * Throws IllegalStateException if the two arrays differ in length.
+     */
+    public NodeId getTypeOfCertificate(ByteString certificate) {
+      int count = this.pairCount();
+
+      for (int i = 0; i < count; i++) {
+        ByteString listedCertificate = this.certificates[i];
+
+        if (listedCertificate != null && listedCertificate.equals(certificate)) {
+          return this.certificateTypeIds[i];
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Number of type and certificate pairs, where a null array counts as an empty one. With
+     * different lengths there is no telling which entry is missing, so no pairing is attempted.
+     */
+    private int pairCount() {
+      int typeCount = this.certificateTypeIds == null ? 0 : this.certificateTypeIds.length;
+
+      int certificateCount = this.certificates == null ? 0 : this.certificates.length;
+
+      if (typeCount != certificateCount) {
+        throw new IllegalStateException("certificateTypeIds has " + typeCount + " entries but certificates has " + certificateCount);
+      }
+
+      return typeCount;
+    }
+
     @Override
     public final Variant[] aJ() {
       return new Variant[] {new Variant(this.certificateTypeIds), new Variant(this.certificates)};
@@ -173,7 +270,9 @@
   com.galbevo.ua.c.i getGetCertificatesNode();
 
   /**
-   * The name carries a 2 suffix. Both arrays come back together in a GetCertificatesMethodOutputs.
+   * The name carries a 2 suffix. Both arrays come back together in a GetCertificatesMethodOutputs,
+   * which can also look up the certificates of a type and the type of a certificate, so callers
+   * need not match positions themselves.
    */
   GetCertificatesMethodOutputs getCertificates2(NodeId applicationId, NodeId certificateTypeId) throws ah, af;
 
